On the 我的收藏 screen, the playback bar at the bottom can only ever appear. Once something is playing or a track event arrives, it stays for as long as the screen is open, even if the listener just wants to look through the collection.

Let people flick the bar downwards to put it away, without pressing any control under the finger and without reacting to sideways or upward flicks. It should return with the next track event. If the system recreates the screen in the meantime, for example on rotation, a bar that was put away must stay away.

The present code treats the container as a one-way switch. In initData it becomes visible if PlayManager.isPlaying() returns true, and in onEvent it becomes visible when a MetaChangedEvent arrives and it is not already so. The comment there says it outright: the container is only ever made visible, never hidden. The view is a FrameLayout bound to R.id.fragment, and since its visibility hangs on playback, it is probably the host of a small player bar.

So the need is a missing half rather than a wrong branch. A listener who starts a track and opens this screen has the bar for the whole visit. The obvious shortcut is to hide the container whenever isPlaying() is false, but that confuses paused with unwanted: someone who pauses would probably lose the very control needed to resume. The decision belongs to the user, so I want a gesture on the bar itself, not another rule derived from the player.

A downward flick is the natural one for a bar that sits at the bottom edge, and GestureDetector already recognises flicks and applies the platform's minimum speed. Inside onFling I ask for two more things: the vertical velocity must exceed the absolute horizontal velocity, and the touch must have started on the bar. The first condition also rules out upward flicks, because their vertical velocity is negative and can never exceed an absolute value. The down event is checked for null because the platform permits it to be missing there.

Where to listen matters more than how. A touch listener on the FrameLayout only hears what its children leave unconsumed, and a player bar is presumably full of buttons. I therefore feed the detector from dispatchTouchEvent, which sees every touch before the view tree does. SimpleOnGestureListener answers false to everything I do not override, so ordinary taps and scrolls go on to super.dispatchTouchEvent unchanged. Only a recognised flick returns true, and then the final event is turned into ACTION_CANCEL before it is passed on. Without that, a short flick ending on the same button would also count as a click.

Take some concrete numbers. The bar sits at screen position (0, 1800) and measures 1080 by 120. A touch goes down at (300, 1850) and is released with velocities of 200 across and 1500 down. Today neither place that touches the container reacts to this, and it stays visible. With the new code the start point is 300 by 50 within the bar, 1500 is greater than 200, and the bar slides out. The same touch released at 900 across and 400 down gives 400 against 900, so onFling returns false and nothing changes. A start at (300, 1700) yields a vertical offset of -100, which is outside the bar, so flinging the list never dismisses it.

Both sides of that hit test use screen coordinates: getRawX and getRawY from the event, getLocationOnScreen from the view. That avoids mixing window-relative and screen-relative positions. The test also returns false when the bar is not visible or has already been dismissed, so a second flick during the slide cannot start another one.

Dismissal itself is a translation by the bar's own height over 200 milliseconds, with the visibility set to GONE in the end action. I choose GONE over INVISIBLE so that the layout can hand the space back to the list, although whether it does depends on the layout file and still has to be checked. The end action holds the view in a local variable, because the existing comment in onEvent warns that unbind clears the field, and the user may leave while the slide is running.

The slide creates a state the old condition in onEvent does not anticipate. For those 200 milliseconds the container is still VISIBLE although it is on its way out, so a check for a visibility other than VISIBLE would skip the event and the bar would vanish just after a track change. I drop that check. For any event with a live container, the handler clears the dismissed flag, cancels the animation, resets the translation to zero and sets the container visible. Cancelling also discards the end action, so no late GONE can follow. On a bar that is simply showing, these steps have no visible effect.

Recreation needs its own answer, because initData consults isPlaying() each time. With a track playing and the bar put away, rotating would bring it straight back. I save the flag in onSaveInstanceState and read it from the Bundle that initData receives, which is presumably the one from onCreate. With true saved and playback running, today's lines give VISIBLE and the new ones give GONE. With no saved state the flag is false, and the isPlaying() branch behaves exactly as before.

I store the dismissal rather than whether the bar was visible. Saved visibility would also record false for a bar that was hidden only because nothing was playing, and if playback began before the screen came back, the bar would wrongly stay hidden. One limit remains: a track event that fires while no instance exists is missed, so a dismissed bar then waits for the following event. That seems a fair price for respecting the user's choice.

Nothing changes for whoever opens the screen. PersonalFragmentNew builds its Intent directly from MyCollectActivity.class, and neither the type extra nor its default of 1 is touched. The description at the top of the class does have to change, since it claims the container is never hidden again.

Tests should pin the flick rules: a downward one starting on the bar ends in GONE, while sideways, upward and off-bar ones leave it visible. A button beneath a successful flick must receive no click. A MetaChangedEvent must restore the bar both after the slide and in the middle of it, with the translation back at zero. Recreating the activity while something plays should keep a dismissed bar hidden and still show one that was never dismissed. It is also worth checking how often MetaChangedEvent is posted, because if it accompanies pause and resume as well, the bar will return on those too.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyCollectFragment under a title bar titled 我的收藏. launch passes a type extra, which
- * defaults to 1. The FrameLayout container starts hidden unless something is playing, and it is
- * shown once a MetaChangedEvent arrives; this class never hides it again. A String event tagged
+ * defaults to 1. The FrameLayout container is the playback bar: it starts hidden unless something
+ * is playing, and it is shown once a MetaChangedEvent arrives. A downward flick that starts on the
+ * bar slides it out and hides it until the next MetaChangedEvent; that choice is kept in the saved
+ * state, so it survives a recreation of the screen. A String event tagged
  * "9" closes the screen only when type is 1. There is no presenter, and handleMessage and
  * showMessage are empty.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,17 @@
      */
     int type;
 
+    /**
+     * Saved-state key of barDismissed.
+     */
+    private static final String STATE_BAR_DISMISSED = "bar_dismissed";
+
+    /**
+     * True from the moment the playback bar is flicked away until a MetaChangedEvent restores it.
+     */
+    private boolean barDismissed;
+    private GestureDetector barGesture;
+
     public static void launch(Context context, int type) {
         // Starts this class, so the type extra reaches this screen.
         Intent intent = new Intent(context, MyCollectActivity.class);
@@ -53,10 +68,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only turns the container on; if nothing is playing it keeps its layout default until an
-        // event arrives.
-        if (PlayManager.isPlaying())
+        // A bar flicked away before a recreation stays away; otherwise it is turned on while
+        // something is playing, or keeps its layout default until an event arrives.
+        barDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_DISMISSED);
+        if (barDismissed)
+            container.setVisibility(View.GONE);
+        else if (PlayManager.isPlaying())
             container.setVisibility(View.VISIBLE);
+
+        barGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Only a flick that is more downward than sideways counts.
+                if (down == null || velocityY <= Math.abs(velocityX) || !isOnBar(down)) return false;
+                dismissBar();
+                return true;
+            }
+        });
 
         // A screen started without the extra gets 1, so it also closes on the logout event.
         type = getIntent().getIntExtra("type", 1);
@@ -72,16 +101,54 @@
 
     @Subscriber
     public void onEvent(MetaChangedEvent event) {
-        // The null check covers events that arrive after unbind has cleared the field; the
-        // container is only ever made visible here, never hidden.
-        if (null != container && container.getVisibility() != View.VISIBLE)
-            container.setVisibility(View.VISIBLE);
+        // The null check covers events that arrive after unbind has cleared the field. The bar may
+        // still be sliding out, so the slide is stopped and undone as well.
+        if (null == container) return;
+        barDismissed = false;
+        container.animate().cancel();
+        container.setTranslationY(0);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Subscriber(tag = "9")
     public void onLogoutEvent(String code) {
         // Screens launched with any type other than 1 stay open on this event.
         if (type == 1) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_DISMISSED, barDismissed);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because controls inside the bar may consume the touches. After a flick they
+        // get a cancel instead of the up, so no button under the finger is pressed.
+        if (barGesture.onTouchEvent(event)) event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnBar(MotionEvent event) {
+        if (barDismissed || container.getVisibility() != View.VISIBLE) return false;
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < container.getWidth() && y >= 0 && y < container.getHeight();
+    }
+
+    private void dismissBar() {
+        // Held locally because unbind may clear the field before the slide ends.
+        final View bar = container;
+        barDismissed = true;
+        bar.animate().translationY(bar.getHeight()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        });
     }
 
 
